The storage-permission guide on first launch is supposed to be shown until the user gets past it, but the "guide seen" flag is written the moment the guide layout is built. If the user leaves the app, the process is killed, or the activity is recreated (for example on rotation) before they press confirm or skip, the next onCreate treats the guide as done. It then jumps to the main screen, or to a resumed file, without the user ever answering. The flag should only be recorded once the user has actually made a choice on the guide, or when permission is already granted.

Today onCreate reads `GuideStoragePrefs.guideStorageState`. When the flag is false it either calls openChangerOrMain, because storage permission is already granted, or it builds the guide layout and wires the confirm and skip views to onClick. After that if/else, and still inside the outer else branch, it unconditionally writes `Boolean.TRUE` to the flag. The comment above the check even says so: the else branch sets the flag on the first pass whether or not the guide layout was shown.

That write happens before the user has done anything. The guide is only on screen at that point. Nothing in onClick touches the flag, so the recorded state says "passed the guide" before either button is pressed.

The visible consequence comes on the next onCreate. Take a first launch with no storage permission. The flag reads false and `hasStoragePermissions()` returns false, so the guide is built and the flag becomes true at once. Suppose the user then presses Home and the process is later killed. On the next launch `guided` is true and control goes straight to openChangerOrMain, which with an empty stored uri calls openMainActivity. The guide never appears again. The same happens without a process death when the activity is recreated, for instance on rotation, unless the manifest probably handles that configuration change itself. The second onCreate sees the flag true and navigates away from the guide the user was still reading.

I want the flag to mean what its name says: this launch got past the guide. That gives three moments to record it. The first is when permission is already granted. In that case no guide is needed, and the current behaviour of setting the flag there should stay, so that revoking permission later does not bring the guide back. The second is when the user presses skip. The third is when the confirm path's permission request has finished and ConfirmCallback runs. Leaving the guide in any other way should keep the flag false.

For confirm, I record the flag inside ConfirmCallback.invoke rather than on the tap itself. The tap only starts the request, and when the callback runs is up to PermissionHelper. If the process dies while the system dialog is up, the next launch either finds permission granted, which takes the `hasStoragePermissions()` branch and records the flag there, or finds it still missing, in which case showing the guide again is right. If PermissionHelper probably only invokes the callback after a completed request, a user who dismisses the request stays on the guide with skip still available. That is better than silently marking it done.

Rather than repeating the long `setValue(null, GuideStoragePrefs.properties[0], Boolean.TRUE)` call in three places, I put it in one small private method next to openMainActivity and call it from the granted branch, the skip branch and the confirm continuation. It is private, so no other code depends on its name, and the delegate call itself stays exactly as it is today, with the same key and the same stored value. The stored format does not change.

I considered keeping the unconditional write and instead checking in onCreate whether a saved instance state exists, to avoid the rotation case. That would only cover recreation and still lose the guide after a Home press and process death. Moving the write to the points where the user actually decides covers both cases with one rule.

The ordering in the granted branch shifts slightly. The flag is now written before openChangerOrMain instead of after it. openChangerOrMain clears the ForceStopPrefs entries, logs an event and starts an activity, possibly finishing this one, and nothing in it reads the guide flag, so the order does not affect routing. The `guided == true` branch is untouched. The guide layout construction, the icon tinting and the button background stay the same. The Vietnamese note about recording the guide step moves with the write into the granted branch.

The comments need mending too. The one above the `guided` check now describes when the flag is recorded. The one before the layout notes that onClick records it. The comment on ConfirmCallback says the flag is written when the continuation runs. The class header gains a sentence saying the flag is recorded only once the guide is passed. For the example above, the new code gives this: on first launch without permission the guide shows and the flag stays false. After Home and process death the next onCreate still sees false, `hasStoragePermissions()` is still false, and the guide is built again. Pressing skip writes true and opens MainActivity, and the launch after that goes directly to openChangerOrMain.

A test should pin down four things. First, building the guide leaves the flag false. Second, recreating the activity while the guide is up shows the guide again. Third, skip and the confirm callback each set the flag to true before MainActivity starts. Fourth, a launch with permission already granted still sets the flag and routes through openChangerOrMain as before.

@@ -2,7 +2,9 @@
  * Chooses the first screen at launch. onCreate reads a one-time guide flag and the storage
  * permission state: if either lets the user through, openChangerOrMain runs; otherwise a guide
  * layout is shown whose confirm button requests storage permission and whose skip button opens
- * MainActivity. openChangerOrMain reopens ChangerActivity on a file remembered in ForceStopPrefs
+ * MainActivity. The guide flag is recorded only once the launch is past the guide: when
+ * permission is already granted, when skip is pressed, or when the confirm request finishes.
+ * openChangerOrMain reopens ChangerActivity on a file remembered in ForceStopPrefs
  * when its uri can still be read, and otherwise falls back to MainActivity. Both routes end by
  * starting another activity, and openMainActivity also finishes this one.
  */
@@ -97,24 +99,36 @@
         finish();
     }
 
+    /**
+     * Records that the storage guide has been passed, so later launches skip it. Called only when
+     * no guide is needed or the user has answered it, never merely because it was shown.
+     */
+    private void markGuideStoragePassed() {
+        GuideStoragePrefs.guideStorageState.setValue(null, GuideStoragePrefs.properties[0], Boolean.TRUE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Kiểm tra dữ liệu force stop theo guide storage trước
         //Rồi sau mới mở guide storage
         boolean guided = (Boolean) GuideStoragePrefs.guideStorageState.getValue(GuideStoragePrefs.properties[0]);
-        // Once the guide flag is true, every later launch goes straight to openChangerOrMain; the
-        // else branch sets it on the first pass whether or not the guide layout was shown.
+        // Once the guide flag is true, every later launch goes straight to openChangerOrMain. The
+        // flag is only recorded when this launch is really past the guide: either storage
+        // permission is already granted, or the user answers the guide through onClick. Leaving
+        // the guide without a choice keeps the flag false, so the guide shows again next time.
         if (guided) {
             //Nếu đã qua bước guide storage thì mở changeractivity hoặc main
             openChangerOrMain();
         } else {
             //Hoặc nếu đã có đủ permissions thì cũng mở thẳng changeractivity hoặc main
             if (PermissionHelper.hasStoragePermissions()) {
+                //Ghi nhận đã qua bước guide storage
+                markGuideStoragePassed();
                 openChangerOrMain();
             } else {
                 // Neither condition holds, so the guide layout is built, and its confirm and skip
-                // views route to onClick.
+                // views route to onClick, which records the flag once the user has made a choice.
                 setContentView(R.layout.layout_guide_storage_permission);
                 TextView txtDesc = (TextView) findCachedView(ViewIds.description);
                 Drawable icoShield = getDrawable(R.drawable.ic_permission_48dp);
@@ -134,8 +148,6 @@
                 btnConfirm.setOnClickListener(this);
                 ((TextView) findCachedView(ViewIds.skip)).setOnClickListener(this);
             }
-            //Ghi nhận đã qua bước guide storage
-            GuideStoragePrefs.guideStorageState.setValue(null, GuideStoragePrefs.properties[0], Boolean.TRUE);
         }
     }
 
@@ -151,12 +163,15 @@
 
                 @Override
                 public Object invoke() {
+                    markGuideStoragePassed();
                     openMainActivity();
                     return Unit.INSTANCE;
                 }
             }
-            // ConfirmCallback is the continuation that opens MainActivity. When it runs is up to
-            // PermissionHelper, so this screen stays open until then.
+            // ConfirmCallback is the continuation that records the guide flag and opens
+            // MainActivity. When it runs is up to PermissionHelper, so this screen stays open and
+            // the flag stays unset until then; a launch that ends before it runs shows the guide
+            // again.
             PermissionHelper.requestStoragePermissions(
                     this,
                     null,
@@ -164,6 +179,8 @@
                     new ConfirmCallback(),
                     2);
         } else if (Intrinsics.areEqual(v, findCachedView(ViewIds.skip))) {
+            // Skipping is an answer to the guide, so it counts as passing it.
+            markGuideStoragePassed();
             openMainActivity();
         }
     }
